Calls made through newRetrofit2Api fail either with an unsuccessful response or with a thrown exception, but parseError accepts only a RetrofitError from the older library. Screens on the newer Retrofit must build a RetrofitError first or work out their own error handling. Let parseError accept both kinds of failure directly and return the same ErrorResponse types. A server error body should be decoded as usual, and an unusable one should give ErrorUnknown with the HTTP status. Connection problems should give NetworkError, but malformed JSON should not. Existing parseError callers must see no difference.

The class serves two HTTP libraries, and its own header comment says so: one adapter behind AccountApi and the older APIs, and the newer Retrofit behind newRetrofit2Api. Creating an API is covered for both. Turning a failure into an ErrorResponse is covered for only one, because parseError maps a RetrofitError and nothing else. A call obtained from newRetrofit2Api does not naturally produce that type. It hands back a retrofit.Response that may be unsuccessful, or it throws.

There is a bridge already. CallTask turns an unsuccessful response or an IOException into a RetrofitError through ERROR_FACTORY and throws it. That suits code that wants an exception. Several attendee and discovery views use newRetrofit2Api, though, and one that handles its own callback would have to manufacture an exception only to unpack it again. I want the direct route to exist here, beside the factories that create these calls.

I could make the new entry points delegate to ERROR_FACTORY and then to the existing parseError. It would be shorter, but the fallback message would depend on how that factory words its errors, and a failure that is neither a response nor an IOException would still need separate treatment. Decoding with GSON is just as direct, and the header comment already describes it as the single instance whose deserializers shape both responses and errors. So the server's error format is interpreted by the same configuration.

I prefer overloads of parseError to a new name. The operation is the same from the caller's side, and the argument type says which kind of failure is in hand. Overload resolution keeps existing code safe: an argument declared as RetrofitError still selects the RetrofitError version, because that is more specific than Throwable. For a RetrofitError that arrives declared as a plain Throwable, the general version checks the runtime type and delegates, so the two paths cannot disagree about the same object.

For an unsuccessful response the order is simple. I take errorBody, decode its text as ErrorResponse, and fall back to ErrorUnknown if there is no body, if decoding gives null, or if reading or decoding throws. This mirrors the documented rule for the RetrofitError version, where a null result or any exception while decoding also ends in ErrorUnknown. A broken error page must never turn into a second exception inside error handling.

The fallback needs a message, and an unsuccessful response has no exception to borrow one from. The status is the most useful thing left. Take a response with code 404, reason "Not Found" and an empty body. Today it cannot be passed to parseError at all, since the types do not match. With the new overload, Gson returns null for the empty string, and the result is ErrorUnknown carrying "404 Not Found". If the reason is null or empty, the message is just "404", so no trailing space or literal "null" leaks into the text.

Thrown failures need a little more care. An IOException normally means that the connection failed, so a SocketTimeoutException becomes NetworkError, which is the answer the older path gives for network failures. Gson's MalformedJsonException is also an IOException, however, and it says that the server answered with something unreadable. Depending on how the converter reads the stream, it can probably reach a callback unwrapped. Telling the user to check the connection would be wrong there, so I exclude it and let it become ErrorUnknown.

I do not look at the cause of a wrapped exception. Gson wraps both syntax trouble and some stream trouble in its own runtime exceptions, and a blanket rule that any IOException cause means the network would bring back the very confusion I am avoiding. Those exceptions therefore become ErrorUnknown with their own message. Some exceptions, a bare NullPointerException for instance, have no message; for them I use toString, which at least names the type.

One property deserves a warning in the documentation: decoding reads the error body, and that body can be consumed only once. If a caller passes the same response to parseError twice, the second result will probably lose the server's details and fall back to the status. The same applies to handing the response to ERROR_FACTORY afterwards. I would rather state this than clone the body, since one failure should be interpreted in one place.

Two neighbouring situations stay with the caller. A successful response has no error body, so passing one gives ErrorUnknown with its status, for example "200 OK"; that is harmless, but the caller should check isSuccess first. A cancelled call is likely to surface as an IOException and would then be reported as NetworkError. Whoever cancels knows that it did so and can ignore the callback, and guessing from the exception text here would be brittle.

The class-level comments have to follow. The header says that parseError maps a RetrofitError, which becomes too narrow. The comment on GSON lists who shares it, and parseError now uses it directly, so the claim about which bodies a registered deserializer affects should cover error bodies too. I also want newRetrofit2Api to point at the matching error handling, because that is where someone starting a new call will look. The Response name is already taken by the OkHttp import, so the Retrofit type is written with its package, which is clearer than juggling the interceptor's import.

Tests should pin the classification rather than the wording of any deserializer. Useful cases are an unsuccessful response with a valid error body, one with an empty body, one with text that is not JSON, and one without a reason phrase. For thrown failures I would check a SocketTimeoutException, a MalformedJsonException, a runtime exception without a message, and a RetrofitError declared as Throwable, which must give the same kind of result as the direct call. The constructors of the response classes should still be checked against the library version in use when those tests are written.

@@ -4,7 +4,8 @@
  * cached adapter is created once on first use and points at Settings.getAPIHost. Each one adds the
  * shared ApiUtils headers through an interceptor, enables Stetho on a fresh OkHttpClient, and
  * converts JSON with the single GSON instance, whose registered deserializers shape both responses
- * and errors. parseError maps a RetrofitError to an ErrorResponse for ApiRequest. The public
+ * and errors. parseError maps failures from either library to an ErrorResponse: a RetrofitError
+ * for ApiRequest, and an unsuccessful response or a thrown failure from newRetrofit2Api. The public
  * builder methods let callers reuse the host, headers and converter with their own client.
  */
 package com.sydato.android.network;
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.MalformedJsonException;
 import com.sydato.android.ProviderAccount;
 import com.sydato.android.app.activity.attendees.connection.UserProfile;
 import com.sydato.android.app.activity.photos.GetAlbumResponse;
@@ -37,6 +39,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 
@@ -53,8 +56,9 @@
 public class ApiUtil {
 
     /**
-     * Shared by both adapter kinds and by ERROR_FACTORY, so a deserializer registered here applies
-     * to every body decoded through ApiUtil's adapters. In the date pattern, kk is the hour of day
+     * Shared by both adapter kinds, by ERROR_FACTORY and by parseError, so a deserializer registered
+     * here applies to every body decoded through ApiUtil, error bodies included. In the date
+     * pattern, kk is the hour of day
      * from 1 to 24, as SimpleDateFormat reads it.
      */
     public static final Gson GSON = new GsonBuilder()
@@ -86,7 +90,8 @@
 
     /**
      * Interfaces given here are read by the newer Retrofit, while newApi and the other factories
-     * below go through the support_retrofit RestAdapter.
+     * below go through the support_retrofit RestAdapter. When a call fails, pass the unsuccessful
+     * response or the thrown failure to parseError to get an ErrorResponse.
      */
     public static <T> T newRetrofit2Api(final Context context, final Class<T> api) {
         return getSecureRetrofit(context).create(api);
@@ -106,6 +111,64 @@
 
     public static PhotoApiOld newPhotoApi(final Context context) {
         return getSecureRestAdapter(context).create(PhotoApiOld.class);
+    }
+
+    /**
+     * For an unsuccessful response to a call made through newRetrofit2Api. The error body is
+     * decoded as ErrorResponse through GSON. A missing or empty body, or any exception while
+     * reading or decoding it, falls back to ErrorUnknown carrying the HTTP status.
+     *
+     * The error body can be read only once, so call this once per response and do not give the same
+     * response to ERROR_FACTORY as well.
+     */
+    public static ErrorResponse parseError(retrofit.Response<?> response) {
+        ErrorResponse error = null;
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody != null) {
+            try {
+                error = GSON.fromJson(errorBody.string(), ErrorResponse.class);
+            } catch (Exception e) {
+                // Not a body we understand, the status below is all there is to report.
+                error = null;
+            }
+        }
+
+        if (error == null) {
+            error = new ErrorResponse.ErrorUnknown(describeStatus(response));
+        }
+
+        return error;
+    }
+
+    /**
+     * For a failure thrown by a call made through newRetrofit2Api. An IOException becomes
+     * NetworkError, except for malformed JSON, where the server did answer. Everything else becomes
+     * ErrorUnknown. A RetrofitError is handled as in the RetrofitError version below.
+     */
+    public static ErrorResponse parseError(Throwable t) {
+        if (t instanceof RetrofitError) {
+            return parseError((RetrofitError) t);
+        }
+
+        // MalformedJsonException extends IOException, but says nothing about the connection.
+        if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return new ErrorResponse.NetworkError();
+        }
+
+        String message = t.getMessage();
+        return new ErrorResponse.ErrorUnknown(message == null ? t.toString() : message);
+    }
+
+    /**
+     * @return the status code, followed by the reason phrase if there is one
+     */
+    private static String describeStatus(retrofit.Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
     }
 
     /**
